Payment details can't be read from a bank details reply whenever the product output arrives without bank info, even if the pack output carries a full set. They also can't be read when neither output has any, which loses the direct debit amount and originator too. A product output with only some of the account fields hides a complete pack set.

Use whichever output has the full account, preferring product otherwise, and never mix the two. With no bank info, still return the amount and originator. Callers also need a way to ask whether a full account arrived. The generic output callers receive must stay the same.

The weakness is in how `getPaymentDetails` chooses its source. It takes `productGenericOutput` if that object is non-null and `packGenericOutput` otherwise, then reads three fields straight through `go.webQuoteBankInfo`. The choice rests on whether an output exists, while what the method needs is the bank info inside it. Those are different questions, and the reply can answer them differently.

Take a reply where the product output is present but has no `webQuoteBankInfo`, and the pack output holds holder "A Holder", number "12345678" and sort code "102030". Today `go` is the product output, `go.webQuoteBankInfo` is null, and reading `accountHolder` throws a NullPointerException. The account the caller wants is sitting in the other field. With the new selection, the product side yields no bank info, so the pack set is returned and all three values reach the `TariffPaymentDetails`.

A quieter variant is a product set that is only partly filled. Say it has number "12345678" and no sort code, while the pack set has all three values. Nothing throws today, but the result carries a null sort code although a full account came in the same reply. A direct debit can't be set up from half an account, so I want completeness to outrank the product preference here, and only here.

The obvious alternative is to fill gaps field by field: number from product, sort code from pack. I reject that firmly. The two outputs may describe different accounts, and a number joined to another account's sort code looks valid while pointing at the wrong place. The three values belong together, so I choose one `WebQuoteBankInfo` as a whole and copy only from it.

The rule then has few cases. If the product side has no bank info, use the pack's, which may itself be null. If both have some, use the pack's only when it is complete and the product's is not. In every other combination the product set stays the choice. When both are complete, or both partial, the result is the same as today, which keeps the existing preference intact for ordinary replies.

Complete means that holder, number and sort code each contain something other than whitespace. I count a blank string as missing because an empty sort code is as useless as an absent one. I go no further than that: checking lengths or digits would bring in rules about account formats that nothing here states, and a wrong rule would push a good product account aside. The values are copied untouched, without trimming, so the check affects the choice and not the content.

Then there is the reply with no bank info at all. Today this throws as well, including when parsing fails and both outputs stay null. In demo mode that is particularly awkward: the result goes through `DataManager.useDemoValues` whether it was parsed or not, and that method sets the monthly amount through `setMonthlyDirectDebitDemo`. The amount is there, yet `getPaymentDetails` fails before it gets as far as copying it.

So when there is no bank info I skip the three account setters and still copy `monthlyDirectDebit` and `originatorId`, neither of which comes from an output. With a demo amount of 25.0 and no outputs, today's result is an exception; the new result is an object with 25.0 and whatever account fields a fresh `TariffPaymentDetails` has, probably nulls. Skipping the setters, instead of passing null to them, avoids assuming how they treat it.

Returning an object where there used to be an exception does shift responsibility to the caller. A screen could show empty account lines, or carry on to a mandate with nothing in it. That is why a query belongs with this change: `hasCompletePaymentDetails` runs the same selection and reports whether the chosen set is complete. Sharing the selection matters, since a separate check on the outputs could disagree with what `getPaymentDetails` returns. It returns false for a missing set and for a partial one. Any caller that relies on catching the old exception still has to be checked for.

`getGenericOutput` keeps its rule: product if non-null, otherwise pack. It is tempting to route it through the new selection so both methods always agree, but it hands out the whole output, and callers probably use more of it than the bank info. Changing which object they get because of a missing sort code would be a surprise. The price is that the payment details may now come from the pack output while `getGenericOutput` still returns the product one, so I state that in its comment.

For placement, the completeness test sits in `WebQuoteBankInfo`, beside the fields it reads. Gson fills that class by field name, so adding methods without fields leaves the JSON mapping alone. The class is an inner one, and a static method inside it isn't accepted by older Java levels, so the small string check there is an instance method. Choosing between the outputs belongs to the response itself, because only it holds both.

Two comments stop being true and need mending. The header says both getters take the product output and fall back to the pack output, which will hold only for `getGenericOutput`. The note above the two output fields describes a plain preference and should mention the finer rule for bank info. The warning inside `getPaymentDetails` about a NullPointerException goes, because that path no longer exists.

Tests should pin the selection by parsing small replies: product output without bank info beside a full pack set, a partial product set beside a full pack set, both full, both partial, and neither present. The partial case should assert all three fields at once, so that field-by-field mixing would fail it. A blank sort code on the product side deserves its own case. Each one should also check `hasCompletePaymentDetails`, and one should confirm that `getGenericOutput` still returns the product output when the bank info is taken from the pack. How the registered deserializer treats these nested parts should be exercised through `getInstance` and not assumed.

@@ -2,9 +2,11 @@
  * Parses a bank details reply with Gson, using a registered GenericDeserializer for the
  * BankDetails and GenericOutput parts. It sets the given status code, or -2 when parsing throws.
  * In demo mode the result, parsed or not, goes through DataManager.useDemoValues before it is
- * returned. getPaymentDetails and getGenericOutput both take the product output and fall back to
- * the pack output. getPaymentDetails copies that output's bank info, along with monthlyDirectDebit
- * and originatorId, into a TariffPaymentDetails.
+ * returned. getGenericOutput takes the product output and falls back to the pack output.
+ * getPaymentDetails chooses between the bank info of the two: a complete set wins over a partial
+ * one, otherwise product wins over pack. It copies the chosen set, if any, along with
+ * monthlyDirectDebit and originatorId, into a TariffPaymentDetails. hasCompletePaymentDetails
+ * tells whether the chosen set has every account field filled in.
  */
 package uk.co.zenterex.helpers.webservices.apiresponse;
 
@@ -21,7 +23,8 @@
 
 public class BankDetailsResponse extends AbstractSDLResponse
 {
-    // productGenericOutput is preferred; packGenericOutput is the fallback
+    // productGenericOutput is preferred; packGenericOutput is the fallback. For bank info the pack
+    // output also steps in when the product output has none, or only part of a set the pack has.
     private GenericOutput productGenericOutput;
     private GenericOutput packGenericOutput;
     private String originatorId;
@@ -67,16 +70,31 @@
 
     public TariffPaymentDetails getPaymentDetails()
     {
-        // Needs at least one output whose webQuoteBankInfo is non-null; otherwise the field reads
-        // below throw NullPointerException.
-        GenericOutput go = (productGenericOutput != null) ? productGenericOutput : packGenericOutput;
         TariffPaymentDetails paymentDetails = new TariffPaymentDetails();
-        paymentDetails.setAccountHolderName( go.webQuoteBankInfo.accountHolder );
-        paymentDetails.setAccountNumber( go.webQuoteBankInfo.accountNo );
-        paymentDetails.setSortCode( go.webQuoteBankInfo.sortCode );
+
+        // Without any bank info the account fields are left unset; the amount and the originator
+        // do not come from an output and are copied either way.
+        WebQuoteBankInfo bankInfo = selectBankInfo();
+        if ( bankInfo != null )
+        {
+            paymentDetails.setAccountHolderName( bankInfo.accountHolder );
+            paymentDetails.setAccountNumber( bankInfo.accountNo );
+            paymentDetails.setSortCode( bankInfo.sortCode );
+        }
+
         paymentDetails.setMonthlyDirectDebitAmount( monthlyDirectDebit );
         paymentDetails.setOriginatorId( originatorId );
         return paymentDetails;
+    }
+
+    /**
+     * Tells whether getPaymentDetails returns an account holder, account number and sort code that
+     * are all filled in.
+     */
+    public boolean hasCompletePaymentDetails()
+    {
+        WebQuoteBankInfo bankInfo = selectBankInfo();
+        return bankInfo != null && bankInfo.isComplete();
     }
 
     public BankDetails getBankDetails()
@@ -85,13 +103,24 @@
     }
 
     /**
-     * An inner class whose private fields Gson fills by name from the JSON.
+     * An inner class whose private fields Gson fills by name from the JSON. The fields describe one
+     * account, so they are only ever used together and never mixed with those of another instance.
      */
     private class WebQuoteBankInfo
     {
         private String accountNo;
         private String sortCode;
         private String accountHolder;
+
+        private boolean isComplete()
+        {
+            return isFilled( accountHolder ) && isFilled( accountNo ) && isFilled( sortCode );
+        }
+
+        private boolean isFilled( String value )
+        {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public double getMonthlyDirectDebit() {
@@ -106,6 +135,33 @@
         monthlyDirectDebit = demoValue;
     }
 
+    /**
+     * Chooses the bank info to pay with, or null when neither output has any. The pack output's set
+     * is taken when the product output has none, or when only the pack output's set is complete.
+     */
+    private WebQuoteBankInfo selectBankInfo()
+    {
+        WebQuoteBankInfo productInfo = bankInfoOf( productGenericOutput );
+        WebQuoteBankInfo packInfo = bankInfoOf( packGenericOutput );
+
+        if ( productInfo == null )
+        {
+            return packInfo;
+        }
+
+        boolean onlyPackComplete = packInfo != null && packInfo.isComplete() && !productInfo.isComplete();
+        return onlyPackComplete ? packInfo : productInfo;
+    }
+
+    private static WebQuoteBankInfo bankInfoOf( GenericOutput output )
+    {
+        return (output != null) ? output.webQuoteBankInfo : null;
+    }
+
+    /**
+     * Returns the product output whenever there is one, even if getPaymentDetails takes its bank
+     * info from the pack output.
+     */
     public GenericOutput getGenericOutput()
     {
         return (productGenericOutput != null) ? productGenericOutput : packGenericOutput;
